After typing in the source code field, the tag grids disappear and only come back once a search result row is tapped. Clearing the field leaves the old result list on screen and the grids hidden. Late answers to earlier keystrokes can also bring a list back or replace newer results. An empty field, or one with only spaces, should bring back the grids. Results should always match what is currently typed.

At present `onTextChanged` checks only `s.length() != 0`. For any non-empty text it hides the `dowsourece` panel and calls `searchMultiSource`, and for empty text it does nothing. The only code that shows the panel again is the row click inside `showListView`, and that click also finishes the activity. So a user who types "A12", changes their mind and clears the field sees the stale result list and no grids. The three tag grids are the main way to pick a code, and they cannot be reached again without leaving the screen. A field holding only spaces is treated as non-empty. It hides the panel and sends a search with an empty `searchKey`, because `searchMultiSource` trims.

The search responses make this worse. Every keystroke that leaves the field non-empty fires its own `fuzzySearchSource` request. The success consumer passes each parsed response straight to `showListView`, which makes the list visible and swaps in a new adapter. Restoring the panel when the field is cleared would therefore not be enough. A response to "A12" that lands after the clear would show the list again over the restored grids. The same race lets an earlier "A1" response land after the "A12" one, so the list shows results for a key the user has moved past.

I handle the two parts together. In `onTextChanged` I test the trimmed text. When it is empty I hide `mListView` and show `dowsourece`, and no request is sent. In `searchMultiSource` I keep the key each request was sent with in a local final. The consumer compares it with the trimmed field text and returns early when they differ. I considered cancelling the previous request instead. The disposables all go through `addDisposable` into a shared pool, and that pool probably has no per-request handle, so comparing keys is simpler and more reliable. The early return comes before the response code check, so a stale failure no longer shows a toast either. That is intended, since it refers to text the user has already replaced.

Examples. Type "A12" and then clear the field. Today the list stays up and the grids stay hidden, and a late "A12" response still repaints the list. With the change, the clear hides the list and shows the grids, and the late response is ignored because "A12" differs from "". For out-of-order answers, suppose "A12" answers first and "A1" second. Today the rows end up showing "A1" matches. Now the "A1" response is dropped. Typing " A" still searches with "A", as before, because both sides are trimmed.

Some things are unchanged. Tapping a row calls `setText`, which still triggers one more search with that code before the activity finishes. The finish button and the grid taps are untouched. I update the comments on `onTextChanged`, `searchMultiSource` and `showListView` so they describe the new visibility rule and stale filtering. A test should check several things. Clearing or entering only spaces restores the panel and hides the list. A response whose key no longer matches the field neither shows the list nor toasts. A matching response still fills the rows.

@@ -147,15 +147,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a search, one request per change: typing "A12"
-                // sends three searches with keys "A", "A1" and "A12". Clearing the field sends
-                // nothing and leaves the list and the grid panel as they are.
-                if (s.length() != 0) {
+                // Only text that is non-empty after trimming triggers a search, one request per
+                // change: typing "A12" sends three searches with keys "A", "A1" and "A12".
+                // Clearing the field, or leaving only spaces, sends nothing; it hides the result
+                // list and shows the grid panel again so a tag can be picked.
+                if (s.toString().trim().length() != 0) {
                     etsourceCode.requestFocus();
-                    // Hides the grid panel while results are shown; it becomes visible again only
-                    // when a list row is tapped.
+                    // Hides the grid panel while results are shown; it becomes visible again
+                    // when the field is cleared or a list row is tapped.
                     dowsourece.setVisibility(View.GONE);
                     searchMultiSource();
+                } else {
+                    mListView.setVisibility(View.GONE);
+                    dowsourece.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -183,8 +187,8 @@
     }
 
     /**
-     * Each call replaces the list adapter, so the rows show whichever search response arrived
-     * last.
+     * Each call replaces the list adapter, so the rows show the latest search response that
+     * still matches the field text; searchMultiSource drops stale ones before calling here.
      */
     private void showListView(source_codeList sLEntity) {
         mListView.setVisibility(View.VISIBLE);
@@ -295,10 +299,12 @@
 
     /**
      * Sends the current field text to fuzzySearchSource. Unlike the three loaders, it shows no
-     * loading indicator.
+     * loading indicator. A response is ignored when the field no longer holds the key it was
+     * sent for, so late answers cannot bring back or overwrite the list.
      */
     private void searchMultiSource() {
         searchKey = etsourceCode.getText().toString().trim();
+        final String requestKey = searchKey;
 
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> commonParams = new HashMap<>();
@@ -309,6 +315,12 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse response) throws Exception {
+
+                                   // Stale response: the field has changed since this request
+                                   // was sent, so neither the list nor a toast is shown.
+                                   if (!requestKey.equals(etsourceCode.getText().toString().trim())) {
+                                       return;
+                                   }
 
                                    if (response.code == Constants.SUCCESS) {
                                        LogUtils.showLong("消息列表 列表= " + AESUtils.desAESCode(response.data));
